The delivery goods detail screen breaks on incomplete shop rows. If a row has no shop name, the header shows the literal word "null". If a row has no sku_list, the nested goods adapter is given null and the screen crashes when it counts items. If sku_list holds something other than a list, the cast in the bind method throws.

The server data cannot be relied on to fill every row. Such a row should show a blank name and an empty goods list. Complete rows should look exactly as they do now.

The outer adapter binds one row per shop. onBindViewHolder reads the row map and sets the shop name from `map.get("m_shop_name") + ""`. It then casts `data.get(position).get("sku_list")` to a list of maps and builds a new DeliverCommodityGoodInfoAdapter over it. The inline comment already says what goes wrong when sku_list is missing: null reaches the nested adapter and its getItemCount throws. So the file itself admits the gap and leaves it open.

There are three separate failures in those two statements. String concatenation turns a null into the text "null". An absent or null m_shop_name therefore puts the word "null" in the header. An absent sku_list makes the cast yield null, and that null goes straight into the nested adapter. A sku_list that is present but is not a List, for example an empty string or an object, fails the cast itself. The cast is to a raw List after erasure, so it is checked at runtime and throws a ClassCastException right in onBindViewHolder. Either exception takes down the whole screen over one bad row.

The activity builds this adapter from its own dataList, and that list comes from the server. I will treat each row map as untrusted in these two keys. I will not try to fix the data upstream.

I want two small private helpers, shopNameOf and skuListOf, that read those keys safely. onBindViewHolder can then stay a short sequence. I could have put inline ternaries in the bind method. That would have left the unchecked cast warning and the key strings scattered through it. Named helpers keep the reasoning for each key beside its code. I also want the keys "m_shop_name" and "sku_list" as private constants. The helpers read them, and later changes to the row contract then have one place to look. These names are private, so no other class depends on them.

For the name, a null value becomes an empty string. Any other value goes through String.valueOf, which is exactly what `+ ""` already produces for non-null values. A numeric or string shop name therefore renders exactly as before.

For the goods, an instanceof List check replaces the blind cast. Anything else, including a missing key, gives a fresh empty ArrayList. I pick a new ArrayList over an immutable shared empty list because the nested adapter probably only reads the list. That still has to be checked, and a mutable list is safe either way. The nested adapter then gets a list with zero entries and shows nothing. The row keeps its shop name and an empty goods area. I am not hiding the nested list, since that would change layout for a case the screen never rendered before. The elements inside a real list are still not checked. The nested adapter works on Map<String, Object> entries as it does today, and validating each entry belongs to it, not to this grouping adapter.

Three examples. A row {m_shop_name: "Shop A", sku_list: [two maps]} still shows "Shop A" and a nested adapter over those same two maps. The helper returns the original list instance, not a copy. A row {sku_list: [one map]} with no name shows "null" today and will show an empty name with its one good. A row {m_shop_name: "Shop B"} with no sku_list crashes in the nested adapter's getItemCount today. It will show "Shop B" over an empty list. A row whose sku_list is the string "" throws ClassCastException in bind today and will also show an empty list.

Other parts have to change too. The bind method should cast the holder once to a local DetailViewHolder instead of casting twice. It should also read the row map once instead of calling data.get(position) a second time. The inline comment about a missing sku_list becomes false once the nested adapter never sees null, so I will rewrite it and extend the header comment. The helpers need a java.util.ArrayList import. Nothing about the holder, the layout manager setup, the inflate call or getItemCount changes. The activity constructs the adapter with (this, dataList) as before.

A test should bind rows with each shape above. It should assert the shop name text: "", "Shop B", "Shop A". It should assert the nested adapter's item count: 0 for missing or non-list sku_list, and the list's size otherwise. It should also check that binding never throws. One more case: a row whose m_shop_name is present with a null value must behave the same as a missing key.

@@ -2,7 +2,8 @@
  * Groups delivery goods by shop. Each row shows a shop name and a nested vertical list of that
  * shop's goods. The holder gives its nested RecyclerView a vertical LinearLayoutManager once, at
  * creation. onBindViewHolder builds a fresh DeliverCommodityGoodInfoAdapter over the row's
- * sku_list each time the row is bound.
+ * sku_list each time the row is bound. A row without a shop name shows an empty name, and a row
+ * without a usable sku_list shows an empty goods list instead of failing.
  */
 package com.dallafen.shopping.adapter;
 
@@ -17,6 +18,7 @@
 import com.dallafen.shopping.R;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +26,9 @@
 
     private Context context;
     private List<Map<String, Object>> data;
+    /** Row keys read from each shop map. */
+    private static final String KEY_SHOP_NAME = "m_shop_name";
+    private static final String KEY_SKU_LIST = "sku_list";
     /**
      * Every new holder overwrites this field, so it refers only to the manager of the most
      * recently created holder; each nested RecyclerView keeps its own manager.
@@ -43,15 +48,38 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Each row map is expected to hold m_shop_name and sku_list.
+        // Each row map is expected to hold m_shop_name and sku_list; either may be absent.
         Map<String, Object> map = data.get(position);
-        ((DetailViewHolder) holder).shopName.setText(map.get("m_shop_name") + "");
-        // A missing sku_list passes null to the nested adapter, whose getItemCount then throws.
-        List<Map<String,Object>> order_commodity_list = (List<Map<String, Object>>) data.get(position).get("sku_list");
+        DetailViewHolder detailHolder = (DetailViewHolder) holder;
+        detailHolder.shopName.setText(shopNameOf(map));
+        // A missing or malformed sku_list becomes an empty list, so the nested adapter never sees null.
+        List<Map<String,Object>> order_commodity_list = skuListOf(map);
         // A new adapter on every bind replaces whatever goods a recycled row showed before.
         DeliverCommodityGoodInfoAdapter commodityAdapter = new DeliverCommodityGoodInfoAdapter(context , order_commodity_list);
-        ((DetailViewHolder) holder).recyclerView.setAdapter(commodityAdapter);
+        detailHolder.recyclerView.setAdapter(commodityAdapter);
 
+    }
+
+    /**
+     * Text for the row's shop name. A missing or null m_shop_name yields an empty string rather
+     * than the word "null"; any other value is shown through its string form, as before.
+     */
+    private String shopNameOf(Map<String, Object> map) {
+        Object name = map.get(KEY_SHOP_NAME);
+        return name == null ? "" : String.valueOf(name);
+    }
+
+    /**
+     * Goods of the row. Anything other than a list under sku_list, including a missing key, gives
+     * a new empty list, so the nested adapter always has something to count.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Map<String, Object>> skuListOf(Map<String, Object> map) {
+        Object skuList = map.get(KEY_SKU_LIST);
+        if (skuList instanceof List) {
+            return (List<Map<String, Object>>) skuList;
+        }
+        return new ArrayList<Map<String, Object>>();
     }
 
     @Override
